The deal screen accepts its price, quantity and trade_type only as strings, and its order_action only as an int. A value sent in another type is dropped without notice, so a sell request can open as a buy. Let all four arrive either as text or as a number, with numbers filled in as plain digits. Requests that work today must keep their result.

The price, the quantity and trade_type are all read with getStringExtra, which returns null when the stored extra is not a String. order_action is read with getIntExtra and a default of 1, and that default also applies when the extra is a String or a Long. A caller that picks the wrong type therefore gets no error. The price or quantity is simply not filled in, and the side falls back to 1, which is buy. The side matters most, because a sell request that opens as a buy is a bad start for an order form.

Asking callers to agree on one type would not help much, because the screen itself mixes them: one side extra is text and the other is an int. Reading each extra twice, once per type, would repeat the same fallback in several places and would still need a sentinel for an int that is absent. I prefer one private reader that takes the raw value from the extras, returns a String as it is, and turns any Number into text. Every other type gives null, as it does now for the three text extras.

The number format needs care, since the text goes into input fields. A Double of 12345678.0 prints as 1.2345678E7, and 380.0 keeps a useless fraction. Going through BigDecimal, stripping trailing zeros and using toPlainString gives 12345678 and 380. NaN and infinity have no decimal form, so toBigDecimalOrNull makes them count as absent instead of throwing. Strings are not reformatted at all, so a price sent as "380.0" still reaches setInputPrice exactly like that.

With trade_type sent as the int 2 and no order_action, direction() gives "1" today and will give "2". With order_action sent as the string "2", it also goes from "1" to "2". An int quantity of 100 is ignored today and will reach setInputQuantity as "100". trade_type still wins over order_action, but a numeric trade_type now takes part in that choice, where before it was skipped. For order_action I parse the text back with toIntOrNull and fall back to 1, so an empty or non-numeric string still means buy, as it does now. A trade_type string is passed on untouched, even when it is empty.

Tests should open the screen with each of the four extras as text and as a number, and check the side, price and quantity that result. They should include a large Double, a NaN price that leaves the field alone, and both side extras together. The existing combinations of a text trade_type and an int order_action belong there too, as does the case with neither, which must stay buy. It still has to be checked whether some caller already sends a numeric price or quantity that is ignored today, because that value will now appear in the form.

@@ -29,7 +29,7 @@
         container.id = R.id.fl_deal_stock_container
         setContentView(container)
         if (savedInstanceState != null) return
-        val price = intent.getStringExtra(EXTRA_PRICE)
+        val price = textExtra(EXTRA_PRICE)
         if (!price.isNullOrEmpty()) {
             ViewModelProvider(this).get(StockDealViewModel::class.java).setInputPrice(price)
         }
@@ -41,7 +41,7 @@
     /** The quantity asked for goes in once the form's views are up: they start the model from their own empty field. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val quantity = intent.getStringExtra(EXTRA_QUANTITY)
+        val quantity = textExtra(EXTRA_QUANTITY)
         if (savedInstanceState == null && !quantity.isNullOrEmpty()) {
             ViewModelProvider(this).get(StockDealViewModel::class.java).setInputQuantity(quantity, true)
         }
@@ -59,9 +59,26 @@
         return fragment
     }
 
-    /** The side asked for (1 buy, 2 sell): the stock page's trade_type or the trade panel's order_action; buy when none. */
-    private fun direction(): String = intent.getStringExtra(EXTRA_TRADE_TYPE)
-        ?: intent.getIntExtra(EXTRA_ORDER_ACTION, 1).toString()
+    /**
+     * The side asked for (1 buy, 2 sell): the stock page's trade_type or the trade panel's order_action, each as text
+     * or as a number; buy when there is none, or when order_action is no whole number.
+     */
+    private fun direction(): String = textExtra(EXTRA_TRADE_TYPE)
+        ?: (textExtra(EXTRA_ORDER_ACTION)?.toIntOrNull() ?: 1).toString()
+
+    /**
+     * An extra that may come as text or as a number. Text is returned as it is; a number is written in plain digits,
+     * with no exponent and no trailing zeros after the point (380.0 gives 380). Null when the extra is missing,
+     * is of another type, or is a number that has no decimal form (NaN, infinity).
+     */
+    private fun textExtra(name: String): String? {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
 
     companion object {
         const val TAG = "deal_stock"
